When a promotional code is rejected, the app only reads the first error in the server's JSON:API error list. If the first entry has no code, or has a code the app does not know, the user gets the generic message. That happens even when a later entry says plainly that the coupon is invalid, already used, or over the coupon limit.

The app should pick the first error in the list that it recognises and show that message. The generic message should appear only when no entry can be mapped. A null entry in the list should not crash the screen.

Today `determineCouponError` casts the throwable to `RetrofitException` and reads the error body as a `Document`. It then takes `errors.get(0)` inside a try block. Any failure along that path returns the generic `R.string.msg0100500`. After the try block it reads `error.getCode()`, treats a null code as generic, and switches on the three known codes "2", "3" and "4". Everything else goes to `default`, which also gives the generic message.

The weakness is that only index 0 is ever looked at. JSON:API puts errors in an array on purpose, so a server can send more than one. Nothing in the presenter says the meaningful one has to come first. Take a body whose errors carry codes "9" and then "3". It gives `msg0100500` today, though the second entry would select `msg0200028`. Likewise, errors with a null code followed by "2" give the generic message instead of `msg0200030`. The user is told something vague even though the server said exactly what went wrong.

There is also a small latent crash. If the list holds a null element at index 0, `errors.get(0)` succeeds inside the try. The later `error.getCode()` then runs outside it, and the NullPointerException escapes `onError`. Scanning the list with the call kept safe closes that hole as a side effect of the same work.

I want to keep the two concerns the method already has, but put them in two places. The first concern is getting the error list out of the failure. That stays in the try block, with the same catch and the same generic fallback for a failed cast, an unreadable body or a null body. The second is mapping one code string to a message id. That moves into a small private helper holding the existing null check and switch unchanged. `determineCouponError` then walks the list and asks the helper about each entry's code. It returns the first result that is not the generic id, and otherwise falls through to the generic id.

Using `R.string.msg0100500` itself as the "not recognised" signal is a deliberate choice. The alternative is a separate sentinel value or a nullable Integer. A sentinel would need a new constant, and it would also mean the switch's `default` no longer produced the message callers see. Comparing against the generic id keeps the switch exactly as readable as now. The only cost is that a code mapping to the generic message is treated as unrecognised, which gives the same result anyway.

Another option the code suggests is to keep `get(0)` and add a second lookup only when the first fails. That is really the loop written out by hand, and it stops at two entries for no reason. A plain for-each over `errors` is shorter and has no arbitrary limit.

Edge cases need care. An empty list used to throw `IndexOutOfBoundsException` inside the try and end as generic. Now the loop simply runs zero times and reaches the same generic return. A null list used to throw NPE on `get(0)` inside the try. I check it explicitly after the try so it still ends generic, whether or not the library can actually return null there. Null entries in the list are skipped. A single-error response behaves exactly as before: "3" still gives `msg0200028`, "9" still gives the default, and a null code still gives the generic message. The switch still needs the constants `NOT_VALID`, `USED` and `MAX_COUPONS_REACHED` as constant expressions. They stay as they are, since the switch moves into the helper without change.

Comments have to follow the code. The class header talks about "the first JSON:API error code". It needs to say the first recognised one. The comment in the try block lists "an empty error list" among the things that throw, which will no longer be true. The note on the null-code check says a switch on null would throw "outside the try block". Once it lives in the helper, that clause refers to nothing, so it becomes a plain statement about the switch.

Nothing outside the method changes. `applyCode` still passes the throwable to `determineCouponError` and hands the id to `showErrorMessageByCode`. The activity keeps calling `applyCode(code)` as before, and the generated factory still builds the presenter with the no-argument constructor. No field, constructor or public method changes.

A test should pin down the following. A single error with "2", "3", "4" and an unknown code maps as before. A list of codes "9" then "4" yields `msg0200029`. A null-code entry followed by "2" yields `msg0200030`. A list of only unknown codes yields `msg0100500`. An empty list, and a list whose only element is null, both yield `msg0100500` without throwing. A non-Retrofit throwable still yields the generic message.

@@ -1,9 +1,10 @@
 /*
  * Submits a promotional code and tells the view whether it was accepted. applyCode subscribes to
  * the discount manager's request with a progress dialog around it and delivers results on the main
- * thread. On failure it turns the first JSON:API error code from the server into a string
- * resource, which the view shows. Any response that cannot be read this way falls back to the
- * generic message.
+ * thread. On failure it looks through the JSON:API errors from the server in order and turns the
+ * first error code it recognises into a string resource, which the view shows. Any response that
+ * cannot be read this way, or whose errors carry no recognised code, falls back to the generic
+ * message.
  */
 package com.norsania.norsania.presentation.promotionalcodes;
 
@@ -64,24 +65,41 @@
     }
 
     private int determineCouponError(Throwable throwable) {
-        moe.banana.jsonapi2.Error error;
+        List<moe.banana.jsonapi2.Error> errors;
 
         try {
-            // A failed cast, an unreadable body, a null body or an empty error list all throw in
-            // this block and end in the catch.
+            // A failed cast, an unreadable body or a null body all throw in this block and end in
+            // the catch.
             RetrofitException e = (RetrofitException) throwable;
             Document body = e.getErrorBodyAs(Document.class);
-            List<moe.banana.jsonapi2.Error> errors = body.errors();
-            error = errors.get(0);
+            errors = body.errors();
         } catch (Exception e) {
             // If unexpected response, show unknown error
             return R.string.msg0100500;
         }
 
-        String errorCode = error.getCode();
+        if (errors == null) {
+            return R.string.msg0100500;
+        }
 
+        // The first error whose code is recognised decides the message, so a known code further
+        // down the list is not hidden behind an unknown or missing code in front of it. An empty
+        // list, or one with no recognised code, ends with the generic message.
+        for (moe.banana.jsonapi2.Error error : errors) {
+            if (error == null) {
+                continue;
+            }
+            int messageId = messageForErrorCode(error.getCode());
+            if (messageId != R.string.msg0100500) {
+                return messageId;
+            }
+        }
+        return R.string.msg0100500;
+    }
+
+    private int messageForErrorCode(String errorCode) {
         // A null code leads to the generic message, because a switch on a null string would throw
-        // a NullPointerException outside the try block.
+        // a NullPointerException.
         if (errorCode == null) {
             return R.string.msg0100500;
         }
